The house-number rule repeats the same post code comparison in two of its branches. Each repeat includes a post code 1 check that the surrounding condition already guarantees, so the branches look stricter than they are. The rule should state this test once, with identical demotion results.

Inside the outer block of `demoteOther`, the range-versus-no-range branch and the distance branch both require `best.getPostCode1Score() >= other.getPostCode1Score()` and `best.getPostCode2Score() >= other.getPostCode2Score()`. The outer condition already includes `best.getPostCode1Score() >= other.getPostCode1Score()`, so inside that block the post code 1 half can never be false. The two copies are two lines each. A reader has to work out that they match, and that only the post code 2 comparison actually decides anything there.

I want to compute the post code 2 comparison once, as a local boolean at the top of the outer block, with a short comment saying why post code 1 is not repeated. Both inner conditions then use that boolean. I am not hoisting `inputNumber != null` out of the chain as well. That would mean wrapping and re-indenting every branch, which is a much larger change for little clarity. I am also keeping the boolean inside each branch condition rather than turning it into an early return. When the range-versus-no-range branch fails only on post code 2, control must still fall through to the distance branch, exactly as it does now.

The only real difference is that the post code 2 getters now run even when the parity branch or the null-input path is taken. That is harmless if they are plain score getters, which is probably the case. The existing comment on the distance branch, about best's post code 1 and 2 scores not being lower, stays true because the outer condition still supplies post code 1. A test should pin down two cases. First, range versus no range with post code 2 worse for best: this must fall through to the distance test. Second, equal offsets must still never demote.

Example: best has post code 1 score 90 and other 80, post code 2 scores 50 and 60, best matched a range and other did not. Today the second branch fails on post code 2 and the distance branch is tried, where `bestOffset < otherOffset` cannot demote because post code 2 fails again. The result is the same before and after the change. If best's post code 1 score were 80 against other's 90, the outer condition fails in both versions and the rule returns false.

@@ -49,6 +49,10 @@
           (StringUtilities.equalStrings(best.getPostDirectional(), other.getPostDirectional())))
 
       {
+         // The condition above already requires best's post code 1 score to be no lower, so the
+         // number tests below only have post code 2 left to compare.
+         boolean postCode2NoWorse = best.getPostCode2Score() >= other.getPostCode2Score();
+
          // When both candidates matched a range, parity alone decides; a null range or a failed
          // parity test returns false without trying the branches below.
          if ((inputNumber != null) && (best.hasMatchingRange()) && (other.hasMatchingRange()))
@@ -76,8 +80,7 @@
             }
          }
          else if ((inputNumber != null) && (best.hasMatchingRange()) && (!other.hasMatchingRange()) &&
-                  (best.getPostCode1Score() >= other.getPostCode1Score()) &&
-                  (best.getPostCode2Score() >= other.getPostCode2Score()))
+                  postCode2NoWorse)
          {
             return true;
          }
@@ -98,9 +101,7 @@
                // while equal offsets never demote.
                long bestOffset = inputNumber.computeDifference(bestNumber, 1);
                long otherOffset = inputNumber.computeDifference(otherNumber, 1);
-               if (bestOffset < otherOffset &&
-                   (best.getPostCode1Score() >= other.getPostCode1Score()) &&
-                   (best.getPostCode2Score() >= other.getPostCode2Score()))
+               if (bestOffset < otherOffset && postCode2NoWorse)
                {
                   return true;
                }
